An order's state reaches the list only as a bare integer from 1 to 12. Its meaning lives in a single comment on the field, so every screen that shows or acts on orders has to repeat those numbers and group them by hand, for example to tell whether an order still awaits payment or is in a refund. Order beans should describe their own state: give each known code a name, have the common groupings answered by the order itself, and handle unknown or missing codes safely. The raw code and the parsed data format must stay exactly as they are.

Today `DataBean` holds the order state in `private int status`. It has a plain `getStatus`/`setStatus` pair, and a Javadoc comment lists the twelve meanings: 1 unpaid, 2 to ship, 3 to receive, 4 done, 5 refund requested, 6 cancelled by user, 7 refund only, 8 return and refund, 9 timed out, 10 paying, 11 failed, 12 refund failed. That comment is the only place in the bean where those meanings exist. The order adapter already branches with `when (item.status)` on the raw number, and any other screen that cares about an order's state has to copy the same literals and decide on its own which ones go together.

So the gap belongs to the bean's own job. The state is the most important thing an order carries, yet the class gives it no shape. Questions like "is this order still waiting to be paid", "is it somewhere in the refund flow" or "has it ended" can only be answered by knowing the table by heart. If a new code appears on the server, nothing in the client marks it as unknown. It just falls through whatever branches each caller wrote.

I want a nested enum inside `DataBean`, named `OrderStatus`, with one constant per documented code and a `getCode()` that returns the server's number. A `fromCode(int)` maps a raw code back to its constant. On top of that, `DataBean` gets a `getOrderStatus()` that converts the stored int on demand, plus three predicates on both the enum and the bean. `isPaymentPending` covers unpaid and paying. `isInRefund` on the bean and `isRefund` on the enum cover refund requested, refund only, return and refund, and refund failed. `isClosed` covers done, cancelled by the user, timed out and failed.

Those groupings follow the labels in the existing comment. The refund predicates match exactly the four entries whose description mentions a refund. The closed set holds the entries that describe an end state with no refund involved. Paying goes with unpaid because the order has not been settled yet.

One alternative the code itself suggests is to change the field to the enum type. I reject it. The order list arrives as `BaseResponse.data`, which is probably parsed by reflection over the fields. Changing the field's type would change what the parser expects, and `getStatus()` is part of what callers rely on. `when (item.status)` in the adapter must keep compiling and must keep receiving the same integer.

So the field stays an `int`, its getter and setter stay untouched, and the enum is only a view computed on each call to `getOrderStatus()`. I deliberately add no instance field. A cached enum next to `status` could fall out of sync with `setStatus`, and a serializer might pick it up as data. A nested enum type and a handful of methods add nothing to the object's state. The parsed format, and anything that serializes the bean back, therefore stays exactly as it is.

The next design point is unknown codes. `fromCode` should never return null and never throw, because the server may well gain a thirteenth state before the app is updated. I add an `UNKNOWN` constant for that case. A missing `status` in the response leaves the int at its default of 0, which is not one of the documented codes either. I give `UNKNOWN` the code 0 and register it in the lookup table like the others. That way a raw 0 maps to `UNKNOWN` directly, and so does any other unlisted number, through the null check in `fromCode`. The catch is that `UNKNOWN.getCode()` then answers 0 rather than the number that was actually received. I state that in the Javadoc so nobody tries to rebuild the raw code from the enum. `getStatus()` remains the way to get the real number.

For the lookup I use a static `Map<Integer, OrderStatus>` filled from `values()` in a static block, rather than a `switch` or a linear scan on every call. That keeps the code-to-constant table in one place, the constructor arguments. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Filling the map inside the enum's own static initialiser is safe, because the constants are built before the static block runs.

Two examples. An order with `status` 5 gives `getStatus()` 5 today and still does. `getOrderStatus()` gives `REFUND_REQUESTED`, `isInRefund()` is true, and `isPaymentPending()` and `isClosed()` are false. An order with `status` 13, a code the client has never heard of, gives `getStatus()` 13 as before. `getOrderStatus()` gives `UNKNOWN` and all three predicates are false. That is the safe answer: the app will not offer a payment button or show a refund label for a state it does not understand.

A third case checks the groupings against each other. `status` 10 gives `PAYING` and `isPaymentPending()` true, while `status` 9 gives `TIMED_OUT` and `isClosed()` true. Codes 2 and 3 are in none of the three groups, because shipping and receiving are neither pending payment nor ended. The predicates are not meant to cover every state. Callers that need the exact state can switch on the enum.

Several comments have to follow. The field comment on `status` should point to `OrderStatus` and `getOrderStatus()`, and the list of meanings moves onto the enum constants so it is not kept in two places. The `payOverTime` comment says when an unpaid order expires, so it should also say the value only means something while the order is `UNPAID`. The class comment of the outer holder should mention that it now also carries the order states. No existing method changes its behaviour, so no caller has to change. The adapter can move from numeric branches to the enum in its own time.

A test should fix the table in place. For every code from 1 to 12, `fromCode(code).getCode()` should equal `code`. `fromCode(0)`, `fromCode(13)` and a negative code should all give `UNKNOWN`. Each predicate should be true for exactly its listed members: two for payment pending, four for refund and four for closed. A `DataBean` whose `setStatus(8)` was called should report `RETURN_AND_REFUND` from `getOrderStatus()` and still return 8 from `getStatus()`. Finally, parsing an order response, as the existing purchase test probably already does when it looks orders up by `get_id()`, should keep working unchanged. That would confirm the format is untouched.

@@ -1,9 +1,12 @@
 package com.cyvanix.digital.Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holder of DataBean (the order list arrives as BaseResponse.data).
+ * Holder of DataBean (the order list arrives as BaseResponse.data) and of the order states
+ * it reports.
  */
 public class OrderlistRsp {
     /**
@@ -12,8 +15,8 @@
     public static class DataBean {
         private String _id;
         /**
-         * 1 unpaid, 2 to ship, 3 to receive, 4 done, 5 refund requested, 6 cancelled by user,
-         * 7 refund only, 8 return and refund, 9 timed out, 10 paying, 11 failed, 12 refund failed.
+         * Raw state code as the server sends it; {@link OrderStatus} names each code.
+         * Read it as a constant through {@link #getOrderStatus()}.
          */
         private int status;
         private double totalMoney;
@@ -22,7 +25,8 @@
          */
         private String created;
         /**
-         * When an unpaid order expires; shown through Utility.hmsFormat.
+         * When an unpaid order expires; shown through Utility.hmsFormat. Only meaningful
+         * while the order is {@link OrderStatus#UNPAID}.
          */
         private String payOverTime;
         private List<ProductsBean> products;
@@ -44,6 +48,14 @@
             this.status = status;
         }
 
+        /**
+         * The state of the order as a constant; codes this client does not know give
+         * {@link OrderStatus#UNKNOWN}. {@link #getStatus()} still returns the raw code.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
@@ -68,6 +80,13 @@
             this.payOverTime = payOverTime;
         }
 
+        /**
+         * Whether the order still waits for its payment: unpaid, or a payment in progress.
+         */
+        public boolean isPaymentPending() {
+            return getOrderStatus().isPaymentPending();
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -82,6 +101,21 @@
 
         public void setBlindBoxList(List<BlindBoxListBean> blindBoxList) {
             this.blindBoxList = blindBoxList;
+        }
+
+        /**
+         * Whether the order is in one of the refund states: refund requested, refund only,
+         * return and refund, or refund failed.
+         */
+        public boolean isInRefund() {
+            return getOrderStatus().isRefund();
+        }
+
+        /**
+         * Whether the order has ended: done, cancelled by the user, timed out or failed.
+         */
+        public boolean isClosed() {
+            return getOrderStatus().isClosed();
         }
 
         /**
@@ -140,5 +174,71 @@
                 this.title = title;
             }
         }
+
+        /**
+         * The states an order can be in, keyed by the code of {@link DataBean#getStatus()}.
+         */
+        public enum OrderStatus {
+            UNPAID(1),
+            TO_SHIP(2),
+            TO_RECEIVE(3),
+            DONE(4),
+            REFUND_REQUESTED(5),
+            CANCELLED_BY_USER(6),
+            REFUND_ONLY(7),
+            RETURN_AND_REFUND(8),
+            TIMED_OUT(9),
+            PAYING(10),
+            FAILED(11),
+            REFUND_FAILED(12),
+            /**
+             * Any code missing from this list, including a status the server left out.
+             */
+            UNKNOWN(0);
+
+            private static final Map<Integer, OrderStatus> BY_CODE = new HashMap<>();
+
+            static {
+                for (OrderStatus orderStatus : values()) {
+                    BY_CODE.put(orderStatus.code, orderStatus);
+                }
+            }
+
+            private final int code;
+
+            OrderStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The code the server uses for this state; 0 for {@link #UNKNOWN}, whatever
+             * code was received.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The state for a raw code, or {@link #UNKNOWN} if the code is not listed.
+             */
+            public static OrderStatus fromCode(int code) {
+                OrderStatus orderStatus = BY_CODE.get(code);
+                return orderStatus == null ? UNKNOWN : orderStatus;
+            }
+
+            public boolean isPaymentPending() {
+                return this == UNPAID || this == PAYING;
+            }
+
+            public boolean isRefund() {
+                return this == REFUND_REQUESTED || this == REFUND_ONLY
+                        || this == RETURN_AND_REFUND || this == REFUND_FAILED;
+            }
+
+            public boolean isClosed() {
+                return this == DONE || this == CANCELLED_BY_USER
+                        || this == TIMED_OUT || this == FAILED;
+            }
+        }
     }
 }
